The download-link tests only half cover the gated paths. A link that meets both the lock screen and a logged-out app is followed only until login is requested; nobody checks that it then downloads. A link to a file the server does not have is only tried while logged in and unlocked. The waiting states check the stored file index in just one test. The tests should follow every gate combination to its end, for both a known and an unknown file, and should confirm that a held link keeps its file index.

The suite drives a filestar://download link from the manifest into IntroActivity and on into MainActivity. Along the way it meets two gates: the lock screen, when a password is set, and the login page, when nobody is logged in. A link that passes both is fetched through d_file, stored as a row and downloaded. A link to a file the server lacks ends in a toast on the home screen. The tests that exist cover four combinations for the good file and one for the bad file. Some of these stop short of the end.

lockedLinkWhenLoggedOutAsksForLoginAfterUnlock answers the lock screen and then only looks at the next requested activity. It checks that this is LoginActivity, that nothing has been requested, and that some link is still stored. Nothing answers the login, so nothing shows that the held link is picked up after the second gate. That is the path most likely to break. The resume has to survive two activity results in a row rather than one. If MainActivity clears the stored link once login follows an unlock, every existing test still passes.

The waiting state is also checked unevenly. lockedLinkWaitsForUnlock... asserts that Preferences holds file index 7002. loggedOutLink... asserts only that the download list is empty. The locked-and-logged-out test asserts only that the stored value is not null. A link stored with the wrong file, or a stale one, would satisfy both of the weaker checks.

For the unknown file, linkToUnknownFileShowsServerMessageAndStaysHome logs in first, so the toast is only ever produced on the direct path. It is not checked whether a held 9999 link is fetched at all once the gates open, and not checked whether its error surfaces then rather than too early.

I want one helper for the waiting state and one for the unknown-file outcome, so every gated test states the same things in the same words. The first asserts that nothingRequested() is true, that Preferences.getBoardIdxForDownload(app()) is not null, and that its getFileIdx() equals the index passed in. The not-null assertion comes before the index check, so a missing link fails with an assertion rather than a NullPointerException. The second takes the three checks the unknown-file test makes today: waiting up to 10000 ms for the toast, an empty download list, and navigation_home as the current destination. Those checks and their bounds stay exactly as they are. I only move them so the new tests can reuse them.

The toast text becomes a constant beside MD5. It is used in the helper, and the new tests also assert that it has not shown yet. Keeping it in one place avoids two copies of a non-ASCII literal drifting apart.

I could instead widen the answer helper to take a chain of screens and answer them in turn. That would hide the point I most want to see in each test: the link is still held between one gate and the next. Calling answer twice, with assertLinkHeld between the calls, reads as the flow itself and keeps answer unchanged for the tests that use it now.

The existing tests get sharper, not looser. In the locked test, the two lines that check the empty list and the 7002 index become one assertLinkHeld("7002"). That call also adds the not-null check. In the logged-out test, the bare nothingRequested check becomes assertLinkHeld("7002"), so that test now also pins the stored index. In the locked-and-logged-out test I add idle(500) and assertLinkHeld("7002") before the lock screen is answered, as the locked test already does. After the unlock, the not-null check on the stored link becomes a check on its index. The LoginActivity assertion stays where it is.

There are four new tests. The first sets the lock while logged out, holds 7002 through the unlock, answers login with loginOnPage and then runs assertDownloadStarted. That method already waits for the download destination, compares hash_list with the single MD5, checks the row's file number, waits for bytes on disk, checks that the stored link is cleared and stops the service. The rate limit of 1 KB/s set in setUp keeps the download running long enough for these checks, as it does for the other download tests.

The other three send 9999 through the lock alone, through login alone, and through both. Each checks after launch that the link is held with index 9999. Each then runs assertUnknownFileReported once the last gate is answered.

One edge case matters here. For an unknown file, nothingRequested() cannot tell whether d_file was called, because a failed lookup stores no row either way. The list is empty before and after. So in the unknown-file tests the evidence that nothing was fetched too early is the toast: each asserts with assertNotEquals that lastToast() is not the message before the last gate is answered. That holds whether lastToast() returns null or an older toast.

Take the link 9999 with the lock set and a user logged in. Under the present lines no test runs this at all. Under the new lines, the test idles 500 ms after launch. It finds Preferences holding a link whose file index is "9999", an empty download list, and no toast with the server's message. It then replays the lock screen with the taps 1, 2, 3, 4. After that it waits up to 10000 ms for the toast and expects navigation_home to stay current.

Take the link 7002 with the lock set and nobody logged in. Today the test ends once it has seen that LoginActivity was requested, that nothing was fetched and that the stored link is not null. With the new test, the same start also asserts the index "7002" before and after the unlock. It then answers login through the JavaScript interface with USER_JSON and expects the download screen with hash_list equal to the single MD5, a row for file 7002, and the stored link cleared.

I do not assert what happens to the stored link after the unknown-file reply, because nothing in the current tests says whether it should be cleared there. The class comment already describes the link going through lock, login, d_file and the database, so it stays accurate. No other file calls into these tests, and the names the tests rely on in AppTestSupport are used exactly as they are today.

@@ -45,6 +45,9 @@
 
     /** data.json: file 7002 of board 5001. */
     private static final String MD5 = "6777a75795588be0998644fcc0ff538d";
+
+    /** The reply's message for a file the server does not have, shown as a toast. */
+    private static final String UNKNOWN_FILE = "존재하지 않는 파일입니다.";
 
     private StubServer mServer;
 
@@ -107,6 +110,13 @@
     private static boolean nothingRequested() {
         // An empty download list means no d_file reply has been stored yet.
         return DBManager.getInstance(app()).getDownloadList().isEmpty();
+    }
+
+    /** The link is held back: nothing has been stored, and the stored link keeps its file index. */
+    private static void assertLinkHeld(String fileIdx) {
+        assertTrue(nothingRequested());
+        assertNotNull(Preferences.getBoardIdxForDownload(app()));
+        assertEquals(fileIdx, Preferences.getBoardIdxForDownload(app()).getFileIdx());
     }
 
     /** d_file answered: the row is stored and the download screen, given its md5, downloads it. */
@@ -129,6 +139,14 @@
         assertTrue(waitFor(() -> !service.isDownloading(), 10000));
     }
 
+    /** d_file answered that the file does not exist: its message shows as a toast, and no row or navigation follows. */
+    private static void assertUnknownFileReported(MainActivity main) throws InterruptedException {
+        assertTrue(waitFor(() -> UNKNOWN_FILE.equals(lastToast()), 10000));
+        assertTrue(nothingRequested());
+        assertEquals(R.id.navigation_home,
+                Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
+    }
+
     @Test
     public void linkWhenLoggedInFetchesFileStoresRowAndDownloadsIt() throws Exception {
         logIn();
@@ -144,8 +162,7 @@
         // While locked, nothing is fetched. The link waits in Preferences with its file index
         // until the lock screen is answered.
         idle(500);
-        assertTrue(nothingRequested());
-        assertEquals("7002", Preferences.getBoardIdxForDownload(app()).getFileIdx());
+        assertLinkHeld("7002");
 
         answer(main, LockScreenActivity.class, DownloadLinkTest::unlock);
         assertDownloadStarted(main);
@@ -157,7 +174,7 @@
         // logs in on its page.
         MainActivity main = launch(link("7002"));
         idle(500);
-        assertTrue(nothingRequested());
+        assertLinkHeld("7002");
 
         answer(main, LoginActivity.class, DownloadLinkTest::loginOnPage);
         assertDownloadStarted(main);
@@ -167,13 +184,14 @@
     public void lockedLinkWhenLoggedOutAsksForLoginAfterUnlock() {
         setLock();
         MainActivity main = launch(link("7002"));
+        idle(500);
+        assertLinkHeld("7002");
         // Unlocking alone is not enough when logged out. The next screen requested is login,
-        // nothing has been fetched, and the link stays stored.
+        // nothing has been fetched, and the link stays stored with its file index.
         answer(main, LockScreenActivity.class, DownloadLinkTest::unlock);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        assertTrue(nothingRequested());
-        assertNotNull(Preferences.getBoardIdxForDownload(app()));
+        assertLinkHeld("7002");
     }
 
     @Test
@@ -182,9 +200,63 @@
         // File 9999 is not in the server's data. The reply's message shows as a toast, and no row
         // or navigation follows.
         MainActivity main = launch(link("9999"));
-        assertTrue(waitFor(() -> "존재하지 않는 파일입니다.".equals(lastToast()), 10000));
-        assertTrue(nothingRequested());
-        assertEquals(R.id.navigation_home,
-                Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertUnknownFileReported(main);
+    }
+
+    @Test
+    public void lockedLinkWhenLoggedOutDownloadsOnceUnlockedAndLoggedIn() throws Exception {
+        // Both gates stand before the link: the lock screen first, then login. The link stays
+        // stored through the first and is fetched only once the second is answered.
+        setLock();
+        MainActivity main = launch(link("7002"));
+        idle(500);
+        assertLinkHeld("7002");
+
+        answer(main, LockScreenActivity.class, DownloadLinkTest::unlock);
+        assertLinkHeld("7002");
+
+        answer(main, LoginActivity.class, DownloadLinkTest::loginOnPage);
+        assertDownloadStarted(main);
+    }
+
+    @Test
+    public void lockedLinkToUnknownFileShowsServerMessageOnlyAfterUnlock() throws Exception {
+        logIn();
+        setLock();
+        // File 9999 is asked for only once the lock screen is answered, so its message cannot
+        // show while the app is still locked.
+        MainActivity main = launch(link("9999"));
+        idle(500);
+        assertLinkHeld("9999");
+        assertNotEquals(UNKNOWN_FILE, lastToast());
+
+        answer(main, LockScreenActivity.class, DownloadLinkTest::unlock);
+        assertUnknownFileReported(main);
+    }
+
+    @Test
+    public void loggedOutLinkToUnknownFileShowsServerMessageOnlyAfterLogin() throws Exception {
+        MainActivity main = launch(link("9999"));
+        idle(500);
+        assertLinkHeld("9999");
+        assertNotEquals(UNKNOWN_FILE, lastToast());
+
+        answer(main, LoginActivity.class, DownloadLinkTest::loginOnPage);
+        assertUnknownFileReported(main);
+    }
+
+    @Test
+    public void lockedLinkToUnknownFileWhenLoggedOutShowsServerMessageAfterUnlockAndLogin() throws Exception {
+        setLock();
+        MainActivity main = launch(link("9999"));
+        idle(500);
+        assertLinkHeld("9999");
+
+        answer(main, LockScreenActivity.class, DownloadLinkTest::unlock);
+        assertLinkHeld("9999");
+        assertNotEquals(UNKNOWN_FILE, lastToast());
+
+        answer(main, LoginActivity.class, DownloadLinkTest::loginOnPage);
+        assertUnknownFileReported(main);
     }
 }
